The credit history list always cuts the creation time down to its date, so two entries from the same day cannot be told apart and there is no way to see when during the day a credit was earned or spent. Screens that want the full timestamp should be able to ask for it, either when the adapter is created or later. The date-only view should also stop crashing when a createdAt value has no space in it: such a value should simply be shown as it is. The default display stays date-only, so existing screens look the same.

Today getView takes creditLog.getCreatedAt(), finds the first space with indexOf(" ") and keeps everything before it with substring. That is the only treatment the creation time gets, and there is no switch around it. Whatever the server sends after the first space, which is presumably the time of day, is always thrown away. The adapter has a single constructor that just passes the context to AbsAdapter, so a caller has nowhere to say it wants more than the date.

The same lines carry a crash that the comment above them admits. If createdAt has no space, indexOf returns -1 and substring(0, -1) throws. A credit log whose timestamp is just a date would bring down the whole list the moment that row is bound. Since I am reworking exactly this spot to make the format selectable, the date-only branch should treat a missing space as "the whole text is the date" rather than fail.

My plan is a private boolean showTime on the adapter, false by default. The existing one-argument constructor stays and delegates to a new two-argument constructor that takes the flag, so every current `new CreditLogAdapter(context)` keeps its behaviour. A public setter, setShowTime, plus a matching isShowTime getter, lets a screen toggle the display later, for example from a menu. The formatting itself moves into a small private helper, formatCreatedAt, which getView calls in one line. That leaves getView free of string handling and gives the two display modes one clear home.

I thought about letting the caller pass a date pattern and parsing createdAt with SimpleDateFormat, but the adapter only ever sees createdAt as text, and I do not want to guess its exact layout or add parsing failures of its own. Splitting on the first space is what the current code already relies on, so the choice becomes simply "the part before the space" or "the whole text". A boolean covers the need without committing to a format the server might not follow.

The setter does not refresh the list itself. The flag is read on every bind, so the change shows up on the next getView calls. AbsAdapter is probably a BaseAdapter subclass, which would give callers notifyDataSetChanged, but rather than rely on that from here I note in the setter's doc comment that callers should trigger a refresh if the list is already on screen.

Two examples. With createdAt "2015-03-08 14:22:10", the current lines show "2015-03-08". With the new lines and showTime false, the helper finds the space at index 10 and also returns "2015-03-08", so default screens look exactly as before. With showTime true, it returns "2015-03-08 14:22:10" unchanged. With createdAt "2015-03-08", the current lines compute substring(0, -1) and throw StringIndexOutOfBoundsException. The new helper sees indexOf(' ') return -1 and returns "2015-03-08" whole, whichever mode is set.

Edge cases. A value that starts with a space still gives an empty date in date-only mode, which is what the current code produces too, and I keep that rather than start trimming. A null createdAt still fails on indexOf in date-only mode, as it does now. I am not widening the helper into null handling, since that has nothing to do with choosing the format. The amount formatting, the colour choice and the come-from label lookup are untouched, along with their existing quirks.

The comment above the old substring warned that createdAt had to contain a space. That warning is no longer true, so it goes away with those lines, and the helper gets a comment describing both modes and the no-space fallback. The file header says each row shows "the date part of the creation time"; I reword it to say the row shows only the date unless the time is switched on.

A test should pin down that the one-argument constructor still shows only the date for a value with a space. It should check that the two-argument constructor with true, or setShowTime(true), shows the full text, and that setShowTime(false) goes back to date-only. It should also check that a createdAt with no space shows unchanged in both modes instead of throwing. isShowTime should report whichever value was last set or passed to the constructor.

@@ -1,7 +1,7 @@
 /*
- * Shows a credit history. Each row has a signed amount coloured by its direction, the date part of
- * the creation time, and a label for where the credit came from, taken from
- * ApiEnum.CreditComeFrom.labels.
+ * Shows a credit history. Each row has a signed amount coloured by its direction, the creation
+ * time (only its date part unless showing the time is switched on), and a label for where the
+ * credit came from, taken from ApiEnum.CreditComeFrom.labels.
  */
 package cn.torrenor.market.adapter;
 
@@ -19,13 +19,33 @@
 
 public class CreditLogAdapter extends AbsAdapter<CreditLogModel> {
 
+    // When true, rows show the whole createdAt text instead of only the part before the first space.
+    private boolean showTime;
+
     public CreditLogAdapter(Context context) {
+        this(context, false);
+    }
+
+    public CreditLogAdapter(Context context, boolean showTime) {
         super(context);
+        this.showTime = showTime;
     }
 
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Chooses whether rows show the time of day next to the date. Takes effect the next time rows
+     * are bound, so call notifyDataSetChanged() afterwards if the list is already showing.
+     */
+    public void setShowTime(boolean showTime) {
+        this.showTime = showTime;
+    }
+
+    public boolean isShowTime() {
+        return showTime;
     }
 
     @Override
@@ -48,16 +68,23 @@
         holder.creditValueTv.setText(value);
         holder.creditValueTv.setTextColor(context.getResources().getColor(creditLog.getCreditValue() > 0 ? R.color
                 .main : R.color.green));
-        String createDate = creditLog.getCreatedAt();
-        // Keeps only the text before the first space. createdAt must contain a space, or indexOf
-        // returns -1 and substring throws.
-        createDate = createDate.substring(0, createDate.indexOf(" "));
-        holder.creditDateTv.setText(createDate);
+        holder.creditDateTv.setText(formatCreatedAt(creditLog.getCreatedAt()));
         String[] labels = ApiEnum.CreditComeFrom.labels;
         // The modulo wraps the code into the label range; for example, code 5 with 4 labels picks
         // labels[1]. comeFrom must be non-negative.
         holder.creditFromTv.setText(labels[creditLog.getComeFrom() % labels.length]);
         return convertView;
+    }
+
+    // Returns createdAt as shown in a row. With showTime the text is kept whole; otherwise only the
+    // text before the first space is kept, and a value without a space is shown whole rather than
+    // making substring throw.
+    private String formatCreatedAt(String createdAt) {
+        if (showTime) {
+            return createdAt;
+        }
+        int space = createdAt.indexOf(' ');
+        return space < 0 ? createdAt : createdAt.substring(0, space);
     }
 
     private class ViewHolder {
